When a header block has no title, the label is hidden, but the see-more screen still receives the label's text as its title. That text is whatever the inflated layout gave the label. A block without a title should open see-more with an empty title.

Today updateUI handles a missing title by setting the label to GONE. It leaves the label's text untouched, so the label keeps whatever text the layout inflated it with. onSeeMoreClick then builds the intent from title.getText().toString() whether or not the label is visible. The comment there even says the label's text "is sent as it stands". For views built with the one- or three-argument constructors, and for XML uses without the attribute, titleText is null. In those cases the see-more screen gets a title the user never saw on this block. That is probably placeholder or design-time text from the layout, or at best an empty string by accident.

I want the TITLE extra to match what the block actually showed, so I fix both ends. In updateUI the else branch also clears the label's text before hiding it, so a hidden label holds no leftover layout text. In onSeeMoreClick the title extra comes from the label only when its visibility is VISIBLE, and is empty otherwise. That guards against code that changes the label's text after updateUI without showing it. I considered putting titleText into the intent directly. But titleText is a public field and could drift from what the label shows, and the intent is meant to carry what the user saw, as the CONTENT extra already does.

The shown-title case stays the same. With titleText "Sinopse", updateUI sets the label to that text and leaves it visible, and the click sends "Sinopse" as before. With titleText null, the present code sends the layout's label text. The new code sends "" for TITLE. CONTENT is unchanged in both cases. An empty string from the attribute already takes the hidden branch, so it also sends "".

Callers that only call setText and click see-more keep working. A test should build the view without the title attribute, click see-more, and assert that the started intent carries an empty TITLE and the expected CONTENT. A second check should confirm that a titled view still passes its title through. The comments in both methods must describe the new behaviour.

@@ -65,10 +65,12 @@
 
     @AfterViews
     public void updateUI(){
-        // A missing or empty title is set to GONE, so the label also takes no space in the layout.
+        // A missing or empty title is cleared and set to GONE, so the label takes no space in the
+        // layout and keeps no text left over from the layout file.
         if(titleText != null && !titleText.isEmpty()){
             title.setText(titleText);
         } else {
+            title.setText("");
             title.setVisibility(GONE);
         }
     }
@@ -96,9 +98,10 @@
     @Click(R.id.view_header_info_see_more)
     public void onSeeMoreClick() {
         Intent intent = new Intent(getContext(), SeeMoreTextActivity_.class);
-        // The extras hold the text the views show now; if updateUI hid the title, the label's text
-        // is sent as it stands.
-        intent.putExtra("TITLE", title.getText().toString());
+        // The extras hold the text the views show now; if the title label is hidden, the title
+        // is sent empty instead of whatever text the label still holds.
+        String shownTitle = title.getVisibility() == VISIBLE ? title.getText().toString() : "";
+        intent.putExtra("TITLE", shownTitle);
         intent.putExtra("CONTENT", content.getText().toString());
         getContext().startActivity(intent);
     }
